When a GetInfo request fails, the caller gets only null. The handler works out a failure code, but it stays in a private field, so an unreadable request, a refusal by the authenticator and an internal error all look the same from outside. Some failures do not record a code at all.

Callers should be able to ask, per handler, for a failed request to be answered like a successful one: a JSON GetInfo response in the "message" extra, with a non-zero status code and no authenticator list. This must be off by default, so existing callers still get null.

The handler already knows more about a failure than it tells. The comment on m_statusCode lists what the field can hold: 0 on success, 1 when the request JSON or the reply TLV cannot be parsed, or the negated authenticator status. The field is private, though, and the comment on getInfo says that every failure returns null. So the code is computed and then stays inside the object, where the caller that needs it has no way to read it.

That matters because the three outcomes call for different reactions. A request that cannot be parsed is the requester's mistake. A non-zero status from the authenticator side is a refusal that may deserve to be passed on. An unexpected exception is a fault on the device. With null for all of them, whoever relays the answer can only invent a generic error or send nothing.

The response format is already able to carry this. A successful run builds a GetInfoResponse, turns it into JSON and puts the text under the "message" extra of a new Intent. The same response object takes a status code, so a failure can travel in the same envelope with a non-zero code and without response data. A receiver that reads "message" then needs one parser for both outcomes, and no new key or format is introduced.

I considered a plain accessor for the code instead. It would be smaller, but every caller would then have to keep the handler, notice the null, fetch the code and assemble the JSON itself, which is exactly the work this class does for the success case. Throwing an exception with the code is worse still, because getInfo is written to absorb exceptions and hand back a value.

The new behaviour has to be opt-in. ASMProcessorActivity creates the handler with three arguments and assigns the result of getInfo straight to its outputIntent, so it probably relies on null to recognise a failure somewhere further on. If getInfo started returning a non-null Intent for failures unasked, that check would silently take the wrong branch. I therefore keep the constructor as it is and add a setter backed by a boolean that starts as false.

For the structure, I do not want to touch each place that gives up. The existing method has a useful property: null means failure, and only a full success yields an Intent. I keep that body as a private method, processGetInfo, and let the public getInfo call it and look at the result. When the result is null and the option is on, getInfo asks a small helper for the failure Intent. One decision in one place covers every early return, including any that somebody adds later.

That only works if a null result always comes with a meaningful code, and today it does not. When GetInfoCommandEncoder.encode throws a FidoAuthException, the catch block logs but leaves m_statusCode alone, so on a fresh handler it is still 0. Reporting that would produce a failure that claims success, the worst possible answer. I set the code to 1 there, the value the handler already uses when it cannot parse something.

The outer catch for Exception has the same hole, with a twist. It covers the steps that build the response, and by that time the code may already have been set to 0 because everything before had succeeded. An exception while the JSON is being produced would then leave 0 behind. Setting 1 in that catch overrides whatever was there, so the value matches the outcome. The comment on m_statusCode has to grow accordingly, because it names only parsing problems as the reason for 1.

Take a request string that cannot be parsed. Under the present lines getInfo returns null and the field holds 1, which nobody outside can see. Under the new lines, with the option off, the result is still null. With it on, the result is an Intent whose "message" extra holds a GetInfoResponse with status code 1, and no response data has been set on it.

Take next a reply in which the authenticator reports status 5. The handler stores the negated value, -5, and returns null today. With the option on, the response carries -5. I pass the stored value on as it stands rather than mapping it to something friendlier: the sign convention belongs to the existing code, and a second convention used only in failure responses would be confusing. Negating a non-zero short never gives 0, so this path cannot pose as a success either.

The helper needs some care of its own. Writing JSON is one of the things that can go wrong, and getInfo does not let an Exception from such a step escape today. The helper runs after processGetInfo has returned, outside its try block, so I give it its own catch: it logs the problem and returns null. In that corner the caller who switched the option on gets what everyone gets without it. The comment on the helper says so, since a caller with the option on still has to tolerate null.

I deliberately leave the response data unset rather than attaching an empty GetInfoOut. An empty authenticator list is a legitimate success, meaning that the request worked and there is nothing to offer, and a failure must not resemble it. How the missing data appears in the text is up to toJson; probably the field is simply absent, and that is worth confirming when a receiver starts to depend on it.

A test should first pin the default: with the option untouched, an unparseable request gives null and a successful run gives an Intent with the "message" extra. With the option on, the same bad request should give status code 1, and an authenticator reply with status 5 should give -5. The two newly coded cases deserve their own checks, an encoding failure and an exception thrown while the list is assembled, each expecting 1 and never 0. A successful run with the option on should give the same text as with it off.

Two comments besides the one on the field become inaccurate and need to change. The class description says that failure returns null, full stop, and the comment on getInfo describes the fixed order of the exchange together with the null rule. The order and the null rule now belong to processGetInfo, so that text moves with the body, while getInfo gets a description of what a caller can expect in each mode. New log lines use plain text for the method name and message, which keeps the added code readable on its own.

@@ -3,7 +3,9 @@
  * request, sends an encoded GetInfo TLV command through UafCommandProcessor and checks the status
  * in the parsed reply. It then lists the authenticators stored in AuthenticatorDatabase, keeps
  * those this device can use, and returns them as a JSON GetInfoResponse under the "message" extra.
- * On failure it returns null and leaves a code in m_statusCode. The context passed to the
+ * On failure it leaves a code in m_statusCode and returns null. After
+ * setReturnFailureResponse(true) a failure is instead answered with a GetInfoResponse that carries
+ * this code and no authenticators, under the same "message" extra. The context passed to the
  * constructor must stay set until getInfo has run, because release clears it.
  */
 package com.priretec.onepass.oms.asm.api.proc_dialog;
@@ -58,10 +60,16 @@
    GetInfoRequest m_request = null;
    private GetInfoOut m_getInfoOut = null;
    /**
-    * 0 on success, 1 when the request JSON or the reply TLV cannot be parsed, or the negated
-    * authenticator status from getASMErrorCode.
+    * 0 on success, 1 when the request JSON or the reply TLV cannot be parsed, when the command
+    * cannot be encoded or when an unexpected exception ends the run, or the negated authenticator
+    * status from getASMErrorCode. It is never 0 after a failed run.
     */
    private short m_statusCode;
+   /**
+    * When true, getInfo answers a failure with a response that carries m_statusCode; when false,
+    * the default, it answers a failure with null.
+    */
+   private boolean m_returnFailureResponse = false;
    int m_currentStage;
    /**
     * The encoded command, the raw reply and the parsed reply are all kept as fields, so after
@@ -82,6 +90,17 @@
       this.m_strRequest = strRequest;
       this.m_asmDbHelper = dbHelper;
       OnePassLogger.d("ASMGetInfoHandler", "ASMGetInfoHandler", AsmStringLookupA.decode(""));
+   }
+
+   /**
+    * Chooses what getInfo returns when the request fails. With true the caller gets an Intent whose
+    * "message" extra holds a JSON GetInfoResponse with the failure code; with false it gets null.
+    * Must be called before getInfo to have an effect on that run. A successful answer is the same
+    * in both cases.
+    */
+   public void setReturnFailureResponse(boolean returnFailureResponse) {
+      OnePassLogger.i("ASMGetInfoHandler", "setReturnFailureResponse", "returnFailureResponse : " + returnFailureResponse);
+      this.m_returnFailureResponse = returnFailureResponse;
    }
 
    /**
@@ -268,11 +287,52 @@
    }
 
    /**
+    * Answers the stored request. A success gives an Intent with the JSON response under the
+    * "message" extra. A failure gives null, unless setReturnFailureResponse(true) was called; then
+    * it gives an Intent of the same shape whose response carries only the failure code.
+    */
+   public Intent getInfo() {
+      Intent resultIntent = this.processGetInfo();
+      // A null result always means a failure, and m_statusCode holds its non-zero code by now.
+      if (resultIntent == null && this.m_returnFailureResponse) {
+         resultIntent = this.createFailureIntent();
+      }
+
+      return resultIntent;
+   }
+
+   /**
+    * Wraps the current m_statusCode in a GetInfoResponse, under the same extra as a successful
+    * answer. Returns null when the response cannot be written as JSON, so a caller that asked for
+    * failure responses still has to accept null in that case.
+    */
+   private Intent createFailureIntent() {
+      OnePassLogger.d("ASMGetInfoHandler", "createFailureIntent", "start");
+      Intent failureIntent = null;
+
+      try {
+         GetInfoResponse failureResponse = new GetInfoResponse();
+         failureResponse.setStatusCode(this.m_statusCode);
+         // The response data stays unset: an empty authenticator list would look like a success
+         // on a device without usable authenticators.
+         String strResponse = failureResponse.toJson();
+         OnePassLogger.i("ASMGetInfoHandler", "createFailureIntent", "failure response : " + strResponse);
+         failureIntent = new Intent();
+         failureIntent.putExtra("message", strResponse);
+      } catch (Exception e) {
+         OnePassLogger.e("ASMGetInfoHandler", "createFailureIntent", "failure response not created : " + e.getMessage());
+      }
+
+      OnePassLogger.d("ASMGetInfoHandler", "createFailureIntent", "end");
+      return failureIntent;
+   }
+
+   /**
     * Runs the whole exchange in a fixed order: parse request, encode command, process it, parse
-    * reply, check status, then build the authenticator list. Every failure returns null; only a
-    * full success returns an Intent.
-    */
-   public Intent getInfo() {
+    * reply, check status, then build the authenticator list. Every failure sets a non-zero
+    * m_statusCode and returns null; only a full success returns an Intent.
+    */
+   private Intent processGetInfo() {
       OnePassLogger.d("ASMGetInfoHandler", AsmStringLookupA.decode(""), FidoStringLookup.decode(""));
       this.m_request = this.createGetInfoRequest();
       if (this.m_request == null) {
@@ -290,6 +350,8 @@
                // has to be valid JSON for this step to run.
                this.m_getInfoCmdTLV = GetInfoCommandEncoder.encode();
             } catch (FidoAuthException e) {
+               // Without a command nothing can be sent, so the run ends with the general error code.
+               this.m_statusCode = 1;
                OnePassLogger.e("ASMGetInfoHandler", AsmStringLookupA.decode(""), new StringBuilder().insert(0, FidoStringLookup.decode("")).append(e.getMessage()).toString());
                OnePassLogger.e("ASMGetInfoHandler", AsmStringLookupA.decode(""), FidoStringLookup.decode(""));
                OnePassLogger.d("ASMGetInfoHandler", AsmStringLookupA.decode(""), FidoStringLookup.decode(""));
@@ -342,6 +404,9 @@
             // The caller reads the JSON response from the "message" extra of the returned Intent.
             getInfoIntent.putExtra("message", strResponse);
          } catch (Exception e) {
+            // The status may already have been set to 0 when the response could not be built, so it
+            // is overwritten here with the general error code.
+            this.m_statusCode = 1;
             OnePassLogger.e("ASMGetInfoHandler", AsmStringLookupA.decode(""), new StringBuilder().insert(0, FidoStringLookup.decode("")).append(e.getMessage()).toString());
          }
 
